The window after which a request with no content moving is aborted is fixed at 90 seconds for every client. Code constructing a client should be able to choose that window, since slow endpoints need longer and others should fail sooner. A non-positive window should be rejected at construction, and existing callers must keep 90 seconds.

The inactivity checker takes its first delay, its period and the number in its abort message from one private static constant, REQUEST_PROGRESS_CHECK_INTERVAL_SECS, which is 90. Neither constructor offers a way to alter it. An endpoint that takes four minutes to produce its first response chunk, after the request body has gone out early, is aborted at the 180 second check, because the check at 90 clears the flags and nothing sets them again. A caller that wants to give up on a dead transfer after 20 seconds has no way to say so either.

I make the interval a final field set by a new five-argument constructor and keep 90 as the default. The four-argument constructor stays and delegates with that default, so the program's existing constructions, one around a mutual TLS client and one from a host and an executor, compile and behave as they do today. I prefer this to a setter because the other settings assigned in the constructor are fixed at construction, and a value that changes while requests are in flight would make the abort message disagree with the schedule. A per-request parameter would widen the request methods for something that probably belongs to the endpoint.

Zero or a negative value needs care. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so without a check a bad setting would only surface when a request is made. I reject it in the constructor with the same exception type that a malformed base URI already produces there. The window keeps its present meaning: it is a sampling period, so a stall that begins just after a chunk early in one window lasts nearly two windows before the abort.

With 300 passed in, the slow endpoint above survives, and a truly stuck request is aborted with "has been stuck for 300 seconds". With the four-argument constructor the text still says 90. A test should pin down the delay and period handed to a mock executor for both constructors, and that 0 and -1 are refused.

@@ -68,13 +68,21 @@
 
     /**
      * Serves as both the first delay and the period of the inactivity checker, so a request that
-     * moves no content chunk in either direction for a full 90-second window is aborted.
-     */
-    private static final int REQUEST_PROGRESS_CHECK_INTERVAL_SECS = 90;
+     * moves no content chunk in either direction for a full window of this length is aborted.
+     */
+    private final int progressCheckIntervalSecs;
+
+    private static final int DEFAULT_PROGRESS_CHECK_INTERVAL_SECS = 90;
 
     public EvidenceComHttpClient(final String baseUri, final ScheduledExecutorService executor) throws IOException
     {
         this(HttpUtil.getHttpClient(), baseUri, executor, false);
+    }
+
+    public EvidenceComHttpClient(final HttpClient client, final String baseUri, final ScheduledExecutorService executor, final boolean stopOnShutdown)
+            throws IOException
+    {
+        this(client, baseUri, executor, stopOnShutdown, DEFAULT_PROGRESS_CHECK_INTERVAL_SECS);
     }
 
     /**
@@ -83,13 +91,21 @@
      * The baseUri should not contain any path elements such as /v2/.
      *
      * Then use paths like "/Device/3/Profile/30011" in the actual request.
-     */
-    public EvidenceComHttpClient(final HttpClient client, final String baseUri, final ScheduledExecutorService executor, final boolean stopOnShutdown)
-            throws IOException
-    {
+     *
+     * The progressCheckIntervalSecs must be positive.
+     */
+    public EvidenceComHttpClient(final HttpClient client, final String baseUri, final ScheduledExecutorService executor, final boolean stopOnShutdown,
+            final int progressCheckIntervalSecs) throws IOException
+    {
+        if (progressCheckIntervalSecs <= 0)
+        {
+            throw new IllegalArgumentException("progressCheckIntervalSecs must be positive: " + progressCheckIntervalSecs);
+        }
+
         this.client = client;
         this.executor = executor;
         this.stopOnShutdown = stopOnShutdown;
+        this.progressCheckIntervalSecs = progressCheckIntervalSecs;
 
         try
         {
@@ -269,12 +285,12 @@
         {
             if (!progress[0] && !progress[1])
             {
-                request.abort(new TimeoutException(finalUri + " has been stuck for " + REQUEST_PROGRESS_CHECK_INTERVAL_SECS + " seconds"));
+                request.abort(new TimeoutException(finalUri + " has been stuck for " + progressCheckIntervalSecs + " seconds"));
             }
 
             progress[0] = false;
             progress[1] = false;
-        }, "http-content-inactivity-checker", true), REQUEST_PROGRESS_CHECK_INTERVAL_SECS, REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+        }, "http-content-inactivity-checker", true), progressCheckIntervalSecs, progressCheckIntervalSecs, TimeUnit.SECONDS);
 
         final StopWatch sw = StopWatch.createStarted();
 
